TextBitmapBuilder draws its label at exactly the configured text size, so a label too wide for the icon runs past both edges and loses its first and last letters. Callers cannot know the rendered width beforehand, so they cannot pick a safe size themselves. Please add an opt-in way to make the label fit, with a padding in dp kept free on each side. The configured size should be the upper limit, with shrinking stopping at 8sp. A label still too wide there should end in an ellipsis, and one with no room at all should be left out. Icons that don't opt in must look the same.

Today build creates a Paint, gives it textColor and textSize, sets the typeface and passes text straight to canvas.drawText. Nothing between those steps compares the size of the label with the space on the bitmap. The paint is aligned with Paint.Align.CENTER, so a label that is too wide overflows equally on the left and on the right. The canvas clips both ends, and what remains is the middle of a word, which is worse than a label that is merely cut short.

The caller cannot reasonably prevent this. The width depends on the typeface, which is chosen inside build, and on the pixel size after density conversion. A caller would have to repeat both to find a size that works. The builder has the configured paint, the icon size and the final text in one place, so the fitting belongs there.

I make it opt-in. The inventory, history and data-binding code all construct the builder with only a context, and they should keep getting the icons they get today. When the option is off, the label is simply text and the paint keeps the configured size. The paint does become a TextPaint, because TextUtils.ellipsize requires one, but it is a subclass of Paint built with the same ANTI_ALIAS_FLAG, so drawing should not differ.

The setter takes the padding in dp and stores it in pixels. It does not calculate the available space, because the icon size or text size may be set later in the chain. That calculation happens in build as iconSize minus twice the padding, so the order of the setter calls does not matter. Calling the setter is also what turns fitting on, which means that a padding of 0 is a valid request to use the full width of the icon.

For the shrinking itself, I could calculate a single scale factor from the measured width. However, glyph widths do not always scale exactly with the text size, and a result a fraction of a pixel too wide would then be given an ellipsis for no good reason. Lowering the size one pixel at a time and measuring again avoids that. The loop runs at most textSize minus the minimum size times, which is a few dozen short measurements for an icon of ordinary size. The check covers the height as well, using descent minus ascent, since a short label in a large size can be too tall while still being narrow enough.

Shrinking needs a lower limit, because a long name squeezed onto a small icon becomes unreadable. I use 8sp. If the caller configured a size below that, the configured size is the limit instead, so the option never enlarges text. At the limit, a label that is still too wide goes through TextUtils.ellipsize. It returns the text unchanged when it already fits, so no separate condition is needed. The ellipsis only solves the width: a label that is too tall even at the limit stays as it is, which should only happen on very small icons.

As an example, take iconSize 96, textSize 32 and a label that measures 128 px at that size. Under the present code it is 32 px wider than the bitmap, so 16 px are lost on each side. With a padding of 4dp on a 2x-density screen, the padding is 8 px and the available space is 80 px. If the width scales evenly, the loop stops at size 20, where the label is 80 px wide and is drawn whole. Without the option, the same label is still drawn at 32 px and clipped.

Now take a label that measures 256 px at size 32. At normal font scale on the same screen the limit is 16 px, where the label is still about 128 px wide. The loop stops there and the label is shortened to fit 80 px, ending in an ellipsis. If the padding uses up the whole icon, the available space is zero or negative, and I return an empty label explicitly. Only the background is then drawn.

The order inside build matters. Fitting has to run after setTypeface, because the face determines the widths, and before y is calculated, because y uses the ascent and descent of the final size. The shortened label stays in a local value and is not written back to text. Otherwise, a builder that is given a larger icon and built again would keep the ellipsis from the first build.

Tests should pin down that a builder without the option produces the same pixels as before, and that a short label with the option on keeps its configured size. They should also check that a wide label leaves the padding columns in the background color, that the setter works both before and after the icon size is set, and that a padding as large as the icon produces a plain background. These need real font metrics, so they probably have to run on a device or with a graphics-capable test environment.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import java.util.Locale
 
@@ -21,6 +23,8 @@
     private var textSize = 0
     private var backgroundColor = Color.parseColor("#FF000000")
     private var uppercase = false
+    private var fitText = false
+    private var fitPadding = 0
 
     /**
      * Defaults are converted with the current display metrics, so on a 2x-density screen at normal
@@ -49,6 +53,17 @@
 
     fun setTextSize(size: Int): TextBitmapBuilder {
         textSize = size
+        return this
+    }
+
+    /**
+     * Makes build shrink a label that is too large for the icon. padding is in dp and is kept free
+     * on every side. The configured text size is the upper limit, so small labels never grow, and
+     * a label that is too wide even at the smallest size ends in an ellipsis.
+     */
+    fun setFitText(padding: Int): TextBitmapBuilder {
+        fitText = true
+        fitPadding = DimenUtils.dpToPx(padding, context)
         return this
     }
 
@@ -90,7 +105,7 @@
 
         canvas.drawColor(backgroundColor)
 
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         paint.setColor(textColor)
         paint.setTextSize(textSize.toFloat())
         // Type code 3 matches none of TypefaceProvider's specific cases, so the light face is
@@ -101,6 +116,9 @@
                 3
             )
         )
+
+        // Needs the typeface set above, and may lower the text size that y depends on below.
+        val label = if (fitText) fitLabel(paint) else text
 
         val bounds: Rect = Rect()
         paint.setTextAlign(Paint.Align.CENTER)
@@ -113,8 +131,40 @@
         // bitmap, y = 48 - (-11) = 59.
         val y = (canvas.height / 2 - ((paint.descent() + paint.ascent()) / 2)).toInt()
 
-        canvas.drawText(text, x.toFloat(), y.toFloat(), paint)
+        canvas.drawText(label, x.toFloat(), y.toFloat(), paint)
 
         return bitmap
     }
+
+    /**
+     * Lowers the text size of paint until the text fits inside the padding and returns the label
+     * to draw. The stored text is left alone, so a later build can fit it to another icon size.
+     */
+    private fun fitLabel(paint: TextPaint): String {
+        val available = (iconSize - 2 * fitPadding).toFloat()
+        if (available <= 0) {
+            // The padding covers the whole icon, so only the background is drawn.
+            return ""
+        }
+
+        val minSize = minOf(textSize, DimenUtils.spToPx(MIN_FIT_TEXT_SIZE_SP, context))
+        var size = textSize
+        // Widths do not scale exactly with the text size, so each size is measured again.
+        while (size > minSize && !fits(paint, available)) {
+            size--
+            paint.setTextSize(size.toFloat())
+        }
+
+        // Returns the text unchanged when it is already narrow enough.
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString()
+    }
+
+    private fun fits(paint: TextPaint, available: Float): Boolean {
+        return paint.measureText(text) <= available &&
+            paint.descent() - paint.ascent() <= available
+    }
+
+    private companion object {
+        const val MIN_FIT_TEXT_SIZE_SP = 8
+    }
 }
